The hotel list request takes its city, dates and filters as separate arguments, and the caller must repeat all of them for every page. A filter that is forgotten on a later page silently falls back to its default, so that page can belong to a different search. The city business request needs the same city and dates once more.

A screen should be able to keep one search as a single value, ask for any page of it, and use it for the city business request too. The public and private flag must still be given explicitly, and existing calls must keep working.

The presenter's getHotelList takes the page position and the search itself in one flat argument list. Every filter except public_and_private_flag has a default, and that default applies to each call separately. Nothing in the contract represents the search as a whole, so each caller has to rebuild it whenever it asks for a page.

That matters most for paging. Suppose a caller requests page_index 1 with distance_filter set to "3000", and then requests page_index 2 without naming distance_filter. Under the present signature the second call compiles and passes "" for distance_filter, so page 2 is requested without the distance that page 1 had. With a search value, both calls take the same object, and page 2 carries "3000" as well. The activity already wraps paging in its own getHotelList(page), so a value that outlives one page fits the way this contract is used.

I put the value in the contract as an immutable data class, HotelSearch, because the contract is where the arguments are defined. All properties are val, so a search cannot change between two pages. When the user picks another filter, copy builds a new search that differs only in that property. The page position and page size stay outside, since they are the only things that vary while the user scrolls through one result.

The alternative is to replace the long parameter list with the new type. That would break the presenter that overrides the long form, and probably its callers too. I therefore add a second getHotelList that takes a HotelSearch, a page_index and a page_size, and give it a body in the interface that forwards to the long form. The existing presenter inherits that body and needs no change. The first parameter is a HotelSearch in one form and a String in the other, so a call that passes a city id still resolves to the long form.

The forwarding call uses named arguments throughout. Nearly all the filters are strings, so a positional call with two of them swapped would compile and send the wrong filter. With names, a reader can check each pair at a glance. The call also supplies every parameter of the long form, so none of that method's own defaults come into play, and what the search holds is exactly what the presenter receives.

The flag public_and_private_flag deserves care. The comment on getHotelList says that callers must always pass it, even if only null, and a default in the new class would quietly drop that rule. I leave it without a default there and place it directly after city_id, so the two mandatory properties come first. A caller who writes HotelSearch("110000", null) gets a search with that city, a null flag, empty strings for the other text properties and 0 for local_city_flag.

The dates are the one place where the types differ. The city business request declares check_in_date and check_out_date as non-null strings, whereas the hotel list request accepts null dates. I make in_date and out_date non-null in HotelSearch with "" as their default, so one search can serve both requests without a conversion. The cost is that a caller holding a nullable date has to decide what to pass. An empty date goes to the city business request as "", just as if the caller had passed "" directly, and the comment there says so. The other optional text properties stay nullable, so an explicit null still reaches the long form as null.

The city business request gets a matching form that takes the search, because it needs exactly the city and the two dates that the search already holds. For example, a search for city "110000" from "2024-05-01" to "2024-05-03" calls the existing method with those three strings in that order. I leave loadPoi alone: it takes only the city id, and passing search.city_id is already short and clear. The file's opening comment also needs a sentence about the new type, since it explains how the contract is organised.

A test can use a small fake presenter that implements the abstract methods and records what it receives. It should give every text property a different value, set local_city_flag to 1 and the flag to 2, and check that each value arrives under its own name along with the page numbers. A second case should build a search from the mandatory properties only and check that the empty strings, the 0 and a null flag arrive. A third should check the order of the two dates in the city business request.

@@ -3,7 +3,8 @@
  * start requests, and results come back through the View callbacks. Each response type has its own
  * show method. Each show method receives a nullable response, so a view must cope with missing
  * data. Only the hotel list request has a dedicated failure callback; the other requests never
- * report failure to the view.
+ * report failure to the view. HotelSearch holds the city, dates and filters of one search, so a
+ * view can keep them together and pass them to the requests that need them.
  */
 package com.dalmeren.businesstravel.activity.hotel.hotellist
 
@@ -17,6 +18,36 @@
 import java.util.ArrayList
 
 object HotelListContract {
+    /**
+     * The city, dates and filters of one hotel search, without the page. The dates must not be
+     * null, because getHotelCityBusiness needs them too. public_and_private_flag has no default,
+     * so callers must always pass it, even if only null.
+     */
+    data class HotelSearch(val city_id: String,
+                           val public_and_private_flag: Int?,
+                           val in_date: String = "",
+                           val out_date: String = "",
+                           //出差申请id
+                           val apply_detail_id: String? = "",
+                           val keyword: String? = "",
+                           val filter_type: String? = "",
+                           val filter_id: String? = "",
+                           val room_price: String? = "",
+                           val star_level: String? = "",
+                           val brands: String? = "",
+                           val facilities: String? = "",
+                           val sort_rule: String? = "",
+                           val from_type: String? = "",
+                           val company_id: String? = "",
+                           val position: String? = "",
+                           val group_company: String? = "",
+                           //本地城市
+                           val local_city_flag: Int = 0,
+                           val search_enums: String? = "",
+                           val search_by_position: String? = "",
+                           val distance_filter: String? = "",
+                           val search_distance: String? = "")
+
     interface View: BaseView {
         /**
          * Called only for the hotel list request, both when the server returns an error code and
@@ -37,7 +68,8 @@
 
         /**
          * Every filter argument has a default except public_and_private_flag, so callers must
-         * always pass that one, even if only null.
+         * always pass that one, even if only null. The defaults apply to each call separately: a
+         * filter left out for a later page is not taken over from an earlier one.
          */
         fun getHotelList(city_id: String,
                          page_index:Int,
@@ -66,6 +98,20 @@
                          public_and_private_flag: Int?,
                          search_distance:String?="")
         /**
+         * Requests one page of the given search. Pass the same search for every page.
+         */
+        fun getHotelList(search: HotelSearch, page_index: Int, page_size: Int) {
+            getHotelList(city_id = search.city_id, page_index = page_index, page_size = page_size,
+                    in_date = search.in_date, out_date = search.out_date, apply_detail_id = search.apply_detail_id,
+                    keyword = search.keyword, filter_type = search.filter_type, filter_id = search.filter_id,
+                    room_price = search.room_price, star_level = search.star_level, brands = search.brands,
+                    facilities = search.facilities, sort_rule = search.sort_rule, from_type = search.from_type,
+                    company_id = search.company_id, position = search.position, group_company = search.group_company,
+                    local_city_flag = search.local_city_flag, search_enums = search.search_enums,
+                    search_by_position = search.search_by_position, distance_filter = search.distance_filter,
+                    public_and_private_flag = search.public_and_private_flag, search_distance = search.search_distance)
+        }
+        /**
          * The default builds a new empty list on each call that leaves the argument out, so
          * callers never share one default list.
          */
@@ -74,5 +120,11 @@
                              apply_detail_id: String? = "")
         fun loadPoi(city_id: String)
         fun getHotelCityBusiness(city_id: String,check_in_date:String, check_out_date:String)
+        /**
+         * Uses the city and dates of the given search. A date that was not set is passed as "".
+         */
+        fun getHotelCityBusiness(search: HotelSearch) {
+            getHotelCityBusiness(search.city_id, search.in_date, search.out_date)
+        }
     }
 }
